The Binder callback interface for production tests spells out its wire details by hand. The descriptor string is repeated as a literal, and the transaction codes appear as bare numbers 1, 2, 3 and 1598968902, once on the proxy side and once in onTransact. The dispatch and the proxy's fallback checks use inverted conditions that are hard to follow. Nothing keeps the two sides of the protocol in step. I want each code and the descriptor defined once and used everywhere, and the flow written so it reads directly. The wire protocol and the behaviour seen by callers must not change.

This class is the whole contract between the pin pad service and whoever asks it for a production test. The service gets an IBinder from the parcel and wraps it with Stub.asInterface. The manager passes in an anonymous Stub subclass. So two halves of this class talk to each other across processes: the proxy packs arguments and calls transact with a code, and Stub.onTransact unpacks them. The only thing linking the two is that both halves use the same numbers and the same descriptor string.

At the moment that link is kept by hand. DESCRIPTOR is declared, but only the proxy uses it. The constructor, asInterface and every branch of onTransact repeat the literal "com.lorrivia.dev.pinpad.IProduceTestCallBack". The transaction codes are bare integers in two places: transact(1, …), transact(2, …) and transact(3, …) in the proxy, and code == 1, code == 2 and code == 3 in onTransact. A comment in onTransact even says the numbers "must match the proxy's transact calls exactly". That comment is a sign the code should enforce the match instead of describing it. The last branch compares against 1598968902, which is IBinder.INTERFACE_TRANSACTION written out as a number. A reader cannot recognise it without working it out.

The control flow adds to the problem. onTransact is an if/else-if chain whose final test is inverted: code != 1598968902 goes to super.onTransact, and the else branch writes the descriptor. The normal interface query ends up as the fall-through of a negative check. The proxies use the condition "transact(...) || getDefaultImpl() == null" to decide whether to read the reply header, and fall through to the default otherwise. What the code means is "use the default only when the call was not handled and a default exists". The code states the reverse of that and leaves the real case as the leftover. onSuccess adds an if/else version with a comment that explains why it looks different from the others.

I plan to declare three constants on Stub: TRANSACTION_excute, TRANSACTION_onFailed and TRANSACTION_onSuccess. I define them as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay 1, 2 and 3 exactly, and nothing on the wire changes. They are compile-time constants, so they can be switch labels. The proxy is nested inside Stub, so it can reference Stub.TRANSACTION_* directly. I make them package-private static finals rather than private. That matches how such constants usually look on a Binder stub, and nothing outside is forced to depend on them.

With the constants in place, onTransact becomes a switch on code with one case per method. There is also a case for IBinder.INTERFACE_TRANSACTION that writes DESCRIPTOR and returns true, and a default that returns super.onTransact(code, data, reply, flags). A switch fits this shape better than the chain: it is a pure dispatch on one int, each case ends in return, and the unhandled path becomes the default instead of the else of a negated test. Each case keeps its current body in the same order. It enforces the interface, reads the arguments in the order the proxy writes them (int then string for onFailed), calls the method and writes the no-exception header. The only difference is that the token passed to enforceInterface is DESCRIPTOR, which has the same value as the literal.

I also considered keeping the if chain and only swapping in the constants. That removes the magic numbers but keeps the inverted last branch, and the shape stays harder to scan than a switch. Another option was a lookup table of handlers, but that is far heavier than three fixed methods need and would hide the argument order, which is the thing most worth keeping visible. The switch is the usual form for this kind of dispatch and stays in the file's style.

In asInterface the current test is "iin == null || !(iin instanceof IProduceTestCallBack)", which returns a proxy, and a cast otherwise. instanceof is already false for null, so the null check does nothing. I flip the check to "if (iin instanceof IProduceTestCallBack) return the cast", then return a new proxy. The results are the same in every case. A local Stub gives back the same object. A null from queryLocalInterface gives a proxy. A local IInterface of some other type also gives a proxy. The earlier obj == null guard stays, so a null binder still gives null, which the service relies on when the client passes no callback.

In the proxies I store the result of transact in a local named handled. I then write the fallback as its own positive case: if it is not handled and Stub.getDefaultImpl() is not null, call the default with the same arguments and return. Otherwise call _reply.readException(). I checked every combination against the present condition. Handled with a default gives readException in both. Handled without a default gives readException in both. Unhandled without a default gives readException in both. Unhandled with a default calls the default and skips readException in both. The parcels are still recycled in finally, because the early return sits inside the try. getDefaultImpl is still called twice on the fallback path, as it is now. I leave that alone, because setDefaultImpl only allows one write, so the two reads cannot differ once a default is set. All three proxy methods get the same shape, so onSuccess no longer needs its own if/else explanation.

Take onFailed(5, "x") sent through a proxy as an example. Today the proxy writes the token, 5 and "x", then calls transact(2, …). The Stub sees code == 2, reads 5 and then "x", calls onFailed(5, "x") and writes the no-exception header. After the change the proxy calls transact(Stub.TRANSACTION_onFailed, …), which is transact(2, …) with the same parcel contents. The Stub's switch matches case TRANSACTION_onFailed, which is 2, and does the same reads in the same order. The bytes in both directions are identical.

The interface query is a second example. When the framework sends code 1598968902, the current chain fails the three equality tests, finds that code != 1598968902 is false, and writes the descriptor. The switch matches case IBinder.INTERFACE_TRANSACTION, which has the same value, and writes DESCRIPTOR, which is the same string. Any other code, for example 7, goes to super.onTransact now and still goes there through the default branch.

Some comments describe the old structure and have to follow it. The "Code mapping: 1 excute, 2 onFailed, 3 onSuccess" comment now describes shared constants instead of asking the reader to check numbers. The excute proxy comment about "handled, or no default exists" is reworded to match the new positive condition. The onSuccess comment about being written as if/else because there is no return value is no longer true and has to change. The file header still says the proxy sends codes 1, 2 and 3 in a fixed order, and that remains true. The comments on reading the int before the string and on always writing the no-exception header stay with their cases.

Nothing outside this class has to change. The Stub constructor, asInterface, setDefaultImpl, getDefaultImpl, the interface methods and Default keep their signatures. The service's Stub.asInterface(parcel.readStrongBinder()) and the manager's new IProduceTestCallBack.Stub() { … } compile and behave as before. IBinder is already imported, so FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION need no new import.

A test should show that the protocol has not moved. With a recording Stub, calling each proxy method over a loopback binder should reach the right Stub method with the right arguments. TRANSACTION_excute, TRANSACTION_onFailed and TRANSACTION_onSuccess should equal 1, 2 and 3. An interface query should return the descriptor. An unknown code should reach Binder's default handling. For the fallback, a fake IBinder whose transact returns false should reach the registered default only when one is set, and should otherwise leave readException as the path taken.

@@ -47,19 +47,25 @@
     public static abstract class Stub extends Binder implements IProduceTestCallBack {
         private static final String DESCRIPTOR = "com.lorrivia.dev.pinpad.IProduceTestCallBack";
 
+        // Transaction codes shared by the proxy and onTransact. Their values (1, 2 and 3) are
+        // part of the wire protocol and must not change.
+        static final int TRANSACTION_excute = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
-            attachInterface(this, "com.lorrivia.dev.pinpad.IProduceTestCallBack");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IProduceTestCallBack asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.lorrivia.dev.pinpad.IProduceTestCallBack");
-            if (iin == null || !(iin instanceof IProduceTestCallBack)) {
-                return new IProduceTestCallBackProxy(obj);
-            }
-            return (IProduceTestCallBack) iin;
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IProduceTestCallBack) {
+                return (IProduceTestCallBack) iin;
+            }
+            return new IProduceTestCallBackProxy(obj);
         }
 
         @Override
@@ -69,32 +75,33 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code mapping: 1 excute, 2 onFailed, 3 onSuccess. These numbers must match the
-            // proxy's transact calls exactly.
-            if (code == 1) {
-                data.enforceInterface("com.lorrivia.dev.pinpad.IProduceTestCallBack");
-                excute(data.readString());
-                // The methods return nothing, but the header is still written because the proxy
-                // always calls readException on a handled call.
-                reply.writeNoException();
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.lorrivia.dev.pinpad.IProduceTestCallBack");
-                // The code is read before the message because the proxy writes the int first. For
-                // example, onFailed(5, "x") is sent as token, 5, "x".
-                onFailed(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.lorrivia.dev.pinpad.IProduceTestCallBack");
-                onSuccess();
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.lorrivia.dev.pinpad.IProduceTestCallBack");
-                return true;
+            // Each code is one of the TRANSACTION_ constants that the proxy's transact calls use
+            // as well, so both sides of the protocol share a single definition.
+            switch (code) {
+                case TRANSACTION_excute:
+                    data.enforceInterface(DESCRIPTOR);
+                    excute(data.readString());
+                    // The methods return nothing, but the header is still written because the
+                    // proxy always calls readException on a handled call.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onFailed:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The code is read before the message because the proxy writes the int first.
+                    // For example, onFailed(5, "x") is sent as token, 5, "x".
+                    onFailed(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onSuccess:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSuccess();
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -126,15 +133,16 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(msg);
-                    // When transact reports the call as handled, or no default exists, only the
-                    // exception header is read; a remote exception is rethrown here.
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_excute, _data, _reply, 0);
+                    // Only an unhandled transaction with a registered default goes to the default,
+                    // which runs in the calling thread with the same message.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().excute(msg);
                         return;
                     }
-                    // Runs the default in the calling thread with the same message, and only when
-                    // the transaction was not handled.
-                    Stub.getDefaultImpl().excute(msg);
+                    // Otherwise only the exception header is read; a remote exception is rethrown
+                    // here.
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -149,11 +157,12 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(code);
                     _data.writeString(msg);
-                    if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onFailed(code, msg);
                         return;
                     }
-                    Stub.getDefaultImpl().onFailed(code, msg);
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -166,13 +175,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Same rule as the other calls, written as if/else because there is no value
-                    // to return.
-                    if (this.remote.transact(3, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
+                    boolean handled = this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
+                    // Same rule as the other calls: the default runs only for an unhandled
+                    // transaction.
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess();
+                        return;
                     }
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
